The traffic totals in the usage lists grow every time the data is refreshed. Each refresh adds that load's bytes on top of the previous total, so a second refresh of the same list reports twice the real usage. The Wi-Fi and mobile sums and the usage split that the fragment derives from them drift further with every reload. Overlapping refreshes also race: a slower, older load can land after a newer one and overwrite it. Each refresh should report exactly the usage of its own load, and only the newest refresh should reach the screen and its callback.

Today loadTrafficList builds one AppEntry per installed app, asks TrafficHelper for the Wi-Fi or mobile stats map and copies each matching value into the entry. While doing so it runs `totalData += ai.data` and then calls `adapter.setTotalTraffic(totalData)`. totalData is a field of the view, and nothing ever resets it to zero. The first refresh therefore gives the right figure, but every later refresh adds the full usage again on top of the old sum.

Take two apps that have used 500 and 200 bytes. With the current lines, the first refreshTrafficData leaves totalData at 700 and the second at 1400. A third gives 2100, even though the entries themselves still show 500 and 200. The fragment adds wifiRecyclerView.getTotalData() and mobileRecyclerView.getTotalData() into totalByte and hands the mobile figure to its tab view. So the bad number shows up both in the overall total and in whatever share it works out between the two networks.

Resetting totalData to zero at the top of loadTrafficList would be the obvious one-line answer, but it only hides the deeper issue. The field is written from inside the load, and the load is the step handed to TaskFactory.execute as a background step. getTotalData is read by the fragment, probably on the main thread, and probably as soon as the callback runs. A reset on the background thread would let the fragment briefly read a half-built sum if anything read it mid-load. It also does nothing about two loads in flight at once. For the same reason, `adapter.setTotalTraffic` should not be called from the load step at all; it belongs with `adapter.setList`, which already happens in applyList.

The other half of the problem is ordering. refreshTrafficData simply fires a new TaskFactory task each time it is called. If the fragment refreshes again, for instance after the permission header is dismissed and access is granted, two loads can run side by side. Whichever finishes last wins in applyList, even if it is the older one that was started before permission was granted and saw an empty stats map. Both loads also add into the same totalData, so with overlap the total is off even before the second refresh of the day.

The way I want to solve this is to make each load self-contained. The load computes its own local total, starting at 0. It returns the sorted entries together with that total and the identity of the refresh that asked for it. I will use a small private static holder for the three values, because TaskFactory passes exactly one result from the background step to the apply step. Packing the total into the list or a side field would bring back the shared state I am trying to remove.

For identity I use a counter, refreshGeneration, that refreshTrafficData increments and captures before starting the task. applyList applies a result only if its generation still equals the counter. On apply it writes totalData, calls setTotalTraffic, then setList, and then runs r. That keeps the existing order in which the adapter receives the total before the list. It also preserves the promise that r runs only after the adapter holds the new data, and getTotalData now always matches what the list shows when the callback fires.

A stale result is dropped together with its callback. I considered still running r for stale results, but the callback of the newer refresh will run anyway with consistent data. Running the older callback in between would only make the fragment redraw with numbers that are about to be replaced. A caller that issues one refresh at a time, which is the normal case, sees exactly one callback per refresh as before.

The counter is written only from refreshTrafficData, which is probably always called on the main thread, and compared in applyList, which probably also runs there. I also want the background step to be able to skip work when it is already overtaken. Querying TrafficHelper and loading every label and icon is not cheap. So requestTrafficList checks the counter before calling loadTrafficList and returns null when a newer refresh has started. Since that read happens on the worker thread, the field is volatile. The increment is not atomic, but with a single writer thread that does not matter. applyList treats null as a dropped result, which I expect TaskFactory passes through unchanged to the consumer.

I thought about also bumping the counter when the view leaves the window, so late results are thrown away after detach. But these lists sit in a fragment and may be detached and reattached while paging. A refresh that completes during a temporary detach would then never be shown, leaving an empty or outdated list. That risk is worse than applying a result to a detached adapter, so I leave detach alone.

One behavioural edge changes on purpose. When the stats map is null or empty, the old code handed the adapter the unchanged, possibly inflated totalData. Now that load reports 0, which is the truth for a load that matched nothing, and the entries keep their "0MB" placeholders in app order. The comment above that call promises "totalData unchanged", and it becomes false, so it has to be rewritten. The same holds for the file header's description of totalData as shared state that loadTrafficList adds to, and for the doc comments on applyList and refreshTrafficData.

The per-entry logic stays exactly as it is. The "u" plus uid key lookup, the formatting with formatSizeSpaced and the "i" replacement, and the descending comparator are untouched. Only the accumulation target moves from the field to the local. Public names stay the same: refreshTrafficData keeps its signature and getTotalData still returns a long. The fragment's calls compile and behave as before, except that the figures no longer grow with each refresh.

For the example above, the new lines give 700 after the first refresh, 700 after the second and 700 after the third. If the usage of the first app grows to 600 between refreshes, the second refresh reports 800 rather than 1500. Suppose a refresh A is started, then refresh B before A finishes, and A finishes last. Today the adapter ends up with A's list and a total that has both loads added in. With the new lines, A's result is dropped because its generation is one behind, and the adapter shows B's list and B's total alone.

A test should pin down that calling refreshTrafficData twice with the same stats map leaves getTotalData at the single-load sum. It should also check that an empty or null stats map gives 0 rather than the previous value. For ordering, it should start two refreshes, complete the first one last, and assert that the adapter list, getTotalData and the callbacks reflect only the second request, with the first callback never run.

@@ -2,10 +2,11 @@
  * Lists installed apps in a vertical list, ranked by how much Wi-Fi or mobile data each has used,
  * under a title header and an optional permission header. refreshTrafficData passes the app list
  * to TaskFactory.execute. requestTrafficList then builds the entries through loadTrafficList,
- * which creates one entry per app, fills in usage from TrafficHelper, sorts the entries and pushes
- * the running total to the adapter. applyList gives the entries to the adapter and then runs the
- * caller's callback. totalData is shared state: loadTrafficList adds to it and getTotalData reads
- * it.
+ * which creates one entry per app, fills in usage from TrafficHelper, sorts the entries and sums
+ * the usage of this load alone. applyList hands the entries and that sum to the adapter and then
+ * runs the caller's callback, but only for the newest refresh; a result that a later refresh has
+ * overtaken is dropped. totalData holds the sum of the last applied load and is written only on
+ * apply, so getTotalData always matches the list the adapter holds.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
@@ -65,8 +66,33 @@
 
     private TrafficUsageStatisticsFragmentAdapter adapter;
 
-    private List<AppEntry> loadTrafficList(boolean wifi, List<ApplicationInfo> appInfoList) {
+    /**
+     * Counts refresh requests. Each request remembers the value it was started with, and its
+     * result is applied only if no later request has moved the counter on since. Written only by
+     * refreshTrafficData; read by the background load to skip work that is already overtaken.
+     */
+    private volatile int refreshGeneration;
+
+    /**
+     * The outcome of one background load: the sorted entries, the bytes they add up to and the
+     * refresh request that produced them.
+     */
+    private static final class TrafficLoadResult {
+        final List<AppEntry> entries;
+        final long total;
+        final int generation;
+
+        TrafficLoadResult(List<AppEntry> entries, long total, int generation) {
+            this.entries = entries;
+            this.total = total;
+            this.generation = generation;
+        }
+    }
+
+    private TrafficLoadResult loadTrafficList(boolean wifi, List<ApplicationInfo> appInfoList, int generation) {
         List<AppEntry> trafficList = new ArrayList<>();
+        // The total belongs to this load only, so repeated refreshes never add up.
+        long total = 0;
 
         // Every app gets an entry with a placeholder first, so apps that have no usage record
         // still appear in the list.
@@ -86,7 +112,7 @@
                 String uid = "u" + TrafficHelper.getInstance().getUid(getContext().getPackageManager(), ai.packageName);
                 if (uidTrafficStatsMap.containsKey(uid)) {
                     ai.data = uidTrafficStatsMap.get(uid);
-                    totalData += ai.data;
+                    total += ai.data;
                     ai.trafficData = FormatUtils.formatSizeSpaced(ai.data).replace("i", "");
                 }
             }
@@ -105,25 +131,35 @@
             });
         }
 
-        // This also runs when the map is null or empty, and then the adapter receives totalData
-        // unchanged.
+        // When the map is null or empty, the total of this load is 0 and the entries keep their
+        // placeholders in app order. The adapter is not touched here; applyList does that.
+        return new TrafficLoadResult(trafficList, total, generation);
+    }
+
+    /**
+     * Applies a finished load if it belongs to the newest refresh. r is optional; when it is
+     * given, it runs only after the adapter holds the new total and list. A result that has been
+     * overtaken, or that was skipped, is dropped together with its r, since the newer refresh
+     * runs its own callback.
+     */
+    private void applyList(Runnable r, TrafficLoadResult result) {
+        if (result == null || result.generation != refreshGeneration) {
+            return;
+        }
+        totalData = result.total;
         adapter.setTotalTraffic(totalData);
-
-        return trafficList;
-    }
-
-    /**
-     * r is optional; when it is given, it runs only after the adapter holds the new list.
-     */
-    private void applyList(Runnable r, List list) {
-        adapter.setList(list);
+        adapter.setList(result.entries);
         if (r != null) {
             r.run();
         }
     }
 
-    private List requestTrafficList(boolean wifi, List appInfoList) throws Exception {
-        return loadTrafficList(wifi, appInfoList);
+    private TrafficLoadResult requestTrafficList(boolean wifi, List<ApplicationInfo> appInfoList, int generation) throws Exception {
+        // A newer refresh has already started, so this load would be dropped anyway.
+        if (generation != refreshGeneration) {
+            return null;
+        }
+        return loadTrafficList(wifi, appInfoList, generation);
     }
 
     /**
@@ -139,6 +175,9 @@
         list.add(appEntry);
     }
 
+    /**
+     * Bytes used by all apps in the last applied load; 0 until the first load is applied.
+     */
     private long totalData;
 
     public long getTotalData() {
@@ -173,14 +212,16 @@
 
     /**
      * TaskFactory gets an empty first step, then the list load, then a step that applies the
-     * result, so r runs after the adapter is updated.
+     * result, so r runs after the adapter is updated. Calling this again before an earlier load
+     * has finished supersedes it: only the newest load reaches the adapter and its callback.
      */
     public void refreshTrafficData(boolean wifi, List<ApplicationInfo> appInfoList, Runnable r) {
+        final int generation = ++refreshGeneration;
         TaskFactory.execute(
                 () -> {
                 },
-                () -> requestTrafficList(wifi, appInfoList),
-                trafficList -> applyList(r, trafficList)
+                () -> requestTrafficList(wifi, appInfoList, generation),
+                result -> applyList(r, result)
         );
     }
 
